Dragging the fast-scroll thumb is jumpy. Pressing anywhere on the thumb other than its middle makes it leap to centre on the finger and takes the list with it. The list moves in whole-item steps, and once the drag is over, the next scroll can shift the thumb away from where it was dropped. A second finger can also take over the drag.

The thumb should stay under the finger that grabbed it, the list should follow proportionally, and both should agree after release. Section labels, presses on the empty track and setUp should keep working as they do now.

The scroller has two mappings between the thumb and the list, and they are not inverses of each other. computeScrollBarPosition turns a pixel scroll offset into a thumb offset, while onMove turns a thumb offset into an item index and hands that to scrollToPosition. The drag is therefore coarse, and it leaves the list somewhere that the other mapping translates into a different thumb position.

A concrete list shows the gap. I take 200 items of 100 px in a 1000 px view with a 100 px thumb, so the thumb has 900 px of travel and the list can scroll 19000 px. With the thumb at 450, onMove computes 200 * 450 / 900, which is item 100. scrollToPosition only guarantees that the item becomes visible, so arriving from above leaves it at the bottom edge, at list offset 9100. Feeding 9100 back through computeScrollBarPosition gives 431, and arriving from below gives 10000 and 473. The thumb was dropped at 450 and lands on neither.

The fix is to make the drag the algebraic inverse of the scroll mapping. The thumb's progress times the scroll range gives a target list offset, here 9500. Dividing the total content height by the item count gives an average item height of 100, so the first visible item is 95 with none of it hidden. scrollToPositionWithOffset places exactly that, and 9500 of 19000 maps back to 450. At 451 the target is about 9521, so item 95 sits with 21 px hidden, whereas the present formula still answers item 100 and the list does not move.

I considered calling scrollBy with the difference between target and current offset, since the offset is already available. It is simpler and needs no layout manager type, but a long drag would probably make the list lay out and bind every item in between. Jumping to a position with an offset avoids that. The averaging is also how a linear layout manager estimates its own range and offset, so the two sides should cancel out well.

The label needs a separate decision. It names the item at the thumb's proportion of the list, and the new first visible item is a different index, so it is tempting to switch the label to that. I keep the present rule. In the example the label names item 100, whose top is at 10000, and with the list at 9500 that is 500 px down the view, precisely level with the thumb's centre. At full travel it still names the last item, which the first visible item never would.

The jump on press comes from getScrollPositionFromMotionEvent, which always subtracts half the thumb height. With the thumb at 450, a press at y 460 yields 410, which is item 91, so merely touching the thumb moves the list. I want to remember the distance between the thumb's top and the finger at the moment of the press, here 10, and subtract that for the rest of the drag. A press on the thumb then only shows the label. A press elsewhere on the track keeps the centring behaviour, because there the user is asking to go to that spot.

thumbOffset has to become a float for this to hold. One thumb pixel is worth about 21 list pixels in the example, so the current integer cast would throw away real scroll distance. It would also show the thumb at 0 while the list is slightly below its top. All three setTranslationY calls take a float, so nothing is lost there. The label's index is still computed by multiplying before dividing, though half-pixel touch positions can now tip it to the next item marginally sooner.

The float brings one trap. When the content fits, the scroll range can be zero, and zero over zero is NaN. Today the cast to int quietly turns that into 0, but a float field would carry NaN into the thumb's translation. computeScrollBarPosition therefore has to answer 0 outright when there is nothing to scroll. I also cap progress at 1 so the thumb cannot run past the end of its travel.

The range itself deserves a correction. getRecyclerViewScrollRange subtracts the view's full height, padding included, but a padded list probably scrolls further than that, since only the unpadded part shows content. With a range of 2000, a height of 1000 and 100 px of padding, the last offset would be 1100 against a computed maximum of 1000, and the thumb would go to 990 with only 900 available. Subtracting the list's own scroll extent gives 1100 and a thumb at 900. For an unpadded list that fills its view the two come out the same.

The reverse mapping cannot apply everywhere. It assumes a linear layout manager that runs from top to bottom; a reversed one counts its offset from the other end, so there I fall back to scrollToPosition with the same index as today, as I do for any other layout manager. I also use that call at full travel. Item heights may vary, which makes the average only an estimate, and asking for the last item by index guarantees that the bottom is reachable.

Pointer handling follows from the same goal. The switch compares the raw action, so a second finger's down and up events fall through to the default branch, and getY always reads pointer index 0. If the first finger lifts while another stays on the track, the remaining one becomes index 0 and the thumb leaps to it. I want to record the pointer that began the drag, read only that pointer's position, and end the drag when it lifts. A finger left behind then does nothing until a fresh press.

Two smaller cases come with this. scrollToPosition on the list also stops a running fling, but the layout manager's own method bypasses that, so the drag has to stop the scroll itself when it begins. And onMove divides integers by getHeight() - thumb.getHeight(), which throws when the two are equal. With no travel, a drag has no meaning, so the list should simply stay put.

Nothing changes for callers. InboxFragment and ChooserView each hand a list and a name provider to setUp, and AllHeaderProvider is still asked for the name of a valid position. An empty adapter still gets no label lookup. With rows of very uneven height the average shifts as different rows come on screen, so a small movement after release remains possible, but it is a matter of estimation rather than of a whole screen edge.

A test should pin the round trip first: in the example list, a drag that ends with the thumb at 450 leaves the list at 9500, and a following scroll notification keeps the thumb at 450, whichever direction the drag came from. Next, a press at 460 with the thumb at 450 moves neither thumb nor list, while the same press with the thumb at 0 puts it at 410. I would also cover lifting the first of two fingers, a list that fits its view, a full-travel drag that shows the last item, and a reversed layout.

@@ -2,9 +2,10 @@
  * Fast-scroll bar for a RecyclerView. A draggable thumb sits in a full-height track on the end
  * edge, and a label shows the section name of the item under the thumb while it is pressed. setUp
  * must be called before any scroll or touch, because both listeners use the RecyclerView and name
- * provider it stores. Dragging maps the thumb position to an item index and scrolls the list.
- * Other list scrolls map the scroll offset back to a thumb position, and thumbOffset is shared by
- * both directions.
+ * provider it stores. Dragging maps the thumb position to a scroll offset and moves the list there.
+ * Other list scrolls map the scroll offset back to a thumb position. The two mappings are inverses
+ * of each other, so the thumb stays where it is dropped, and thumbOffset is shared by both.
+ * A drag belongs to the finger that started it and ends when that finger lifts.
  */
 package com.brararen.deeme.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +40,12 @@
 	private Drawable backgroundDrawable;
 	private Drawable letterboxDrawable;
 	private int letterboxBackgroundColorFilter;
-	private int thumbOffset;
+	// Kept as a float because one pixel of thumb travel can stand for many pixels of list.
+	private float thumbOffset;
+	// Distance from the top of the thumb to the finger, fixed for the length of a drag.
+	private float grabOffset;
+	// The pointer that started the drag, or INVALID_POINTER_ID while there is no drag.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int letterboxTextColor;
 	private int letterboxTextSize;
 
@@ -139,32 +146,42 @@
 	};
 
 	private int getRecyclerViewScrollRange() {
-		// Content height minus view height is the largest scroll offset. Example: offset 300 of
-		// range 1200 in a 1000 px view with a 100 px thumb gives 0.25 × 900 = 225.
-		return recyclerView.computeVerticalScrollRange() - recyclerView.getHeight();
+		// Content height minus the visible extent is the largest scroll offset. The extent leaves
+		// out the list's padding, which the view height would include.
+		return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+	}
+
+	private int getThumbTravel() {
+		return Math.max(0, getHeight() - thumb.getHeight());
 	}
 
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent motionEvent) {
 			boolean result;
-			// getAction is compared unmasked, so a second finger's pointer events reach the
-			// default branch and return false.
-			switch (motionEvent.getAction()) {
+			// A second finger going down reaches the default branch and returns false.
+			switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					onMove(motionEvent);
-					letterbox.animate().alpha(1.0f).setDuration(50).start();
-					setPressed(true);
+					beginDrag(motionEvent);
 					result = true;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					letterbox.animate().alpha(0.0f).setDuration(200).start();
-					setPressed(false);
+					finishDrag();
 					result = true;
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Any finger left on the track does not take the drag over.
+					if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+						finishDrag();
+					}
+					result = true;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					onMove(motionEvent);
+					final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						onMove(motionEvent.getY(pointerIndex));
+					}
 					result = true;
 					break;
 				default:
@@ -175,40 +192,114 @@
 		}
 	};
 
+	private void beginDrag(final MotionEvent motionEvent) {
+		// A fling that is still running would carry the list away from the thumb.
+		recyclerView.stopScroll();
+		activePointerId = motionEvent.getPointerId(0);
+		final float y = motionEvent.getY();
+		if (isOnThumb(y)) {
+			// The thumb is picked up where it was touched, so neither it nor the list moves yet.
+			grabOffset = y - thumbOffset;
+			updateLetterbox();
+		} else {
+			// A press on the bare track centres the thumb on the finger.
+			grabOffset = thumb.getHeight() / 2f;
+			onMove(y);
+		}
+		letterbox.animate().alpha(1.0f).setDuration(50).start();
+		setPressed(true);
+	}
+
+	private void finishDrag() {
+		// The last finger can lift after the drag has already ended.
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		letterbox.animate().alpha(0.0f).setDuration(200).start();
+		setPressed(false);
+	}
+
+	private boolean isOnThumb(final float y) {
+		return y >= thumbOffset && y <= thumbOffset + thumb.getHeight();
+	}
+
 	private void computeScrollBarPosition() {
 		final int recyclerViewScrollRange = getRecyclerViewScrollRange();
+		if (recyclerViewScrollRange <= 0) {
+			// Everything fits. Dividing by a zero range would give NaN.
+			thumbOffset = 0;
+			return;
+		}
+		// Example: offset 300 of range 1200 in a 1000 px view with a 100 px thumb gives
+		// 0.25 × 900 = 225.
 		final int recyclerViewScrollOffset = recyclerView.computeVerticalScrollOffset();
-		final float progressWithinScrollRange = (float) recyclerViewScrollOffset / recyclerViewScrollRange;
-		thumbOffset = (int) (progressWithinScrollRange * (getHeight() - thumb.getHeight()));
-	}
-
-	private int getScrollPositionFromMotionEvent(final MotionEvent motionEvent) {
-		// Centres the thumb on the finger, clamped to 0 through height minus thumb height.
-		// Example: height 1000, thumb 100; y 30 gives -20 and becomes 0, and y 990 gives 940 and
-		// becomes 900.
-		int offset = (int) (motionEvent.getY() - (thumb.getHeight() / 2f));
-		if (offset < 0) {
-			offset = 0;
-		} else if (offset > (getHeight() - thumb.getHeight())) {
-			offset = (getHeight() - thumb.getHeight());
-		}
-		return offset;
-	}
-
-	private void onMove(final MotionEvent motionEvent) {
-		thumbOffset = getScrollPositionFromMotionEvent(motionEvent);
+		final float progressWithinScrollRange = Math.min(1.0f, (float) recyclerViewScrollOffset / recyclerViewScrollRange);
+		thumbOffset = progressWithinScrollRange * getThumbTravel();
+	}
+
+	private float getThumbOffsetForTouch(final float y) {
+		// Keeps the grabbed point under the finger, clamped to 0 through the thumb travel.
+		// Example: height 1000, thumb 100, grabbed at 50; y 30 gives -20 and becomes 0, and y 990
+		// gives 940 and becomes 900.
+		return Math.max(0, Math.min(getThumbTravel(), y - grabOffset));
+	}
+
+	private void onMove(final float y) {
+		thumbOffset = getThumbOffsetForTouch(y);
+		thumb.setTranslationY(thumbOffset);
+		updateLetterbox();
+		scrollListToThumb();
+	}
+
+	private void updateLetterbox() {
 		// Puts the label's bottom at the thumb's centre, never above the top.
 		letterbox.setTranslationY(Math.max(0, thumbOffset + (thumb.getHeight() / 2) - letterbox.getHeight()));
+		// Skips the label when there is no item to name, as with an empty adapter.
+		if (recyclerView.getAdapter().getItemCount() > 0) {
+			letterbox.setText(nameProvider.getSectionNameForItem(getPositionUnderThumb()));
+		}
+	}
+
+	private int getPositionUnderThumb() {
+		final int itemCount = recyclerView.getAdapter().getItemCount();
+		final int travel = getThumbTravel();
+		if (travel == 0) {
+			return 0;
+		}
 		// Linear map from thumb travel to item index, multiplied before dividing to keep
 		// precision. Example: 200 items, 900 px travel, offset 450 gives 100. At full travel the
 		// result is clamped to the last item.
-		final int position = Math.max(0, Math.min(recyclerView.getAdapter().getItemCount() - 1, recyclerView.getAdapter().getItemCount() * thumbOffset / (getHeight() - thumb.getHeight())));
-		recyclerView.scrollToPosition(position);
-		// Skips the label when there is no item at the index, as with an empty adapter.
-		if (position < recyclerView.getAdapter().getItemCount() && position >= 0) {
-			letterbox.setText(nameProvider.getSectionNameForItem(position));
-		}
-		thumb.setTranslationY(thumbOffset);
+		return Math.max(0, Math.min(itemCount - 1, (int) (itemCount * thumbOffset / travel)));
+	}
+
+	private void scrollListToThumb() {
+		final int itemCount = recyclerView.getAdapter().getItemCount();
+		final int travel = getThumbTravel();
+		if (itemCount == 0 || travel == 0) {
+			return;
+		}
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		final int scrollRange = getRecyclerViewScrollRange();
+		final float progress = thumbOffset / travel;
+		if (progress < 1.0f && scrollRange > 0 && isTopDownLinear(layoutManager)) {
+			// Inverse of computeScrollBarPosition. Example: 200 items of 100 px in a 1000 px view
+			// at progress 0.5 give offset 9500, so item 95 comes first with nothing hidden.
+			final float averageItemHeight = (float) recyclerView.computeVerticalScrollRange() / itemCount;
+			final float targetOffset = progress * scrollRange;
+			final int firstPosition = Math.min(itemCount - 1, (int) (targetOffset / averageItemHeight));
+			final int hiddenHeight = Math.round(targetOffset - firstPosition * averageItemHeight);
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, -hiddenHeight);
+		} else {
+			// At full travel this reaches the end even when uneven items make the average inexact.
+			recyclerView.scrollToPosition(getPositionUnderThumb());
+		}
+	}
+
+	private boolean isTopDownLinear(final RecyclerView.LayoutManager layoutManager) {
+		// A reversed layout counts its scroll offset from the last item.
+		return layoutManager instanceof LinearLayoutManager
+				&& !((LinearLayoutManager) layoutManager).getReverseLayout();
 	}
 
 	/**
